When the interactive progress panel is already showing its list of stories and is given a new node, the items are restyled but the list stays where it was. If the new node marks a distant story as current, the highlighted item can be off screen and the viewer has to search for it.

The shown list should move to the new current story, using the same placement it gets when the panel opens. If the current position has not changed, or the new node marks no story as current, the list should stay where the viewer left it.

Today `setInteractNode` stores the node and calls `refreshHiddenVars`, and nothing in it deals with scrolling. The list is positioned in one place only, the logged-in part of the global layout callback, which computes `centerPos` and calls `scrollToPositionWithOffset`. A node that arrives after that callback therefore updates the content of the list but not its position.

This matters because both places that use the panel, the popup and the end page, call `setInteractNode` separately from attaching. The new node may then mark another story as current while the list is on screen. Pointing at the current story is a main purpose of this list, so the position should follow the marker.

Take twelve stories, a `childWidth` of 100, an `itemSpacing` of 16 and a list width of 600. With index 2 current, `targetOffset` is 248 and `centerOffset` is 248 minus 402, or -154. Adding half of `childWidth` gives -104, which is clamped to 0, so after the slide-in the list rests at its start. If a new node marks index 8, that story starts at 944, far beyond the 600 that fit. The present lines leave the list at 0, and the current story cannot be seen.

With the new lines, the same node gives 944 minus 402, which is 542, plus 50, so `centerPosOf` returns 592. The list is placed with an offset of -592, and the left edge of story 8 lands at 352, with its middle at 402. That is the same 0.67 line the opening placement aims at. If the next node still marks index 8, the index equals `positionedIndex` and the list does not move.

I want one formula for both cases, so I move the offset and centring arithmetic out of the callback into `storyOffset` and `centerPosOf`, and the search for the current story into `findCurrentIndex`. The callback keeps its fallback to index 0 through `coerceAtLeast(0)`, and it still computes `maxOffset` and `scrollOffset` as before. The opening position and slide therefore do not change. Copying the arithmetic into `setInteractNode` would be shorter at first, but the two placements could then drift apart.

I place the list directly instead of using `smoothScrollBy`. That call takes a distance, so I would need the exact current scroll position, and the viewer may have dragged the list since it opened. `scrollToPositionWithOffset` with position 0 and an absolute offset gives the same result wherever the list was. The offset arithmetic treats every item as equally wide, and that assumption already applies to the opening placement.

The update can also arrive around the slide-in. The posted runnable reads `scrollOffset` only when it runs, and then scrolls back by that amount. If the list is moved before the runnable has run, the slide would push it off the new target, and a slide already in progress would do the same. So `followCurrentStory` calls `stopScroll` and sets `scrollOffset` to 0 before placing the list. Both happen only when the index really changes, so an update for the same index leaves the slide-in alone.

The code also has to know when following is allowed. `positionedIndex` holds the index that the list was last placed for, and it starts as `RecyclerView.NO_POSITION`. The callback sets it after the opening placement, so a node set between attaching and the first layout is simply picked up by the callback. `detach` resets it, because from then on the list scrolls by `leadingWidth` while it fades, and a late node should not make it jump. Without a login the callback never reaches that assignment, so the login prompt is not affected.

Some cases deliberately leave the position alone. When the new node marks no current story, `findCurrentIndex` returns `NO_POSITION` and the list stays put, because jumping to the start would lose the viewer's place for no reason. When no story was laid out at the opening, `childWidth` is still 0 and the arithmetic would be wrong, so `followCurrentStory` returns early. A node without a story list at the opening likewise leaves `positionedIndex` unset. The first stories to arrive in an empty panel are thus not followed, and such a panel behaves as it does now.

A test should attach while logged in with the sizes above, let the layout callback run, then set a node with index 8 current and check that the offset is -592. It should also check that a node with an unchanged index, a node with no current story, and a node set after `detach` cause no placement. One more case should set the node before the posted runnable runs and confirm that the list is not slid away from the new story. The opening placement for index 2 should still give a `centerPos` of 0.

@@ -3,7 +3,8 @@
  * the panel shows a horizontal list of the node's stories and up to four "name value" tips from
  * its hidden variables; otherwise it shows a login prompt. attach or attachView inflates the panel
  * once, adds it to the container, and after the first global layout fades it in while scrolling
- * the list toward the current story. detach fades the panel out, removes it and calls the
+ * the list toward the current story. A node set while the list is shown moves the list to the new
+ * current story. detach fades the panel out, removes it and calls the
  * handler's onStart, and the isAttached flag keeps attach and detach calls paired. Clicking a
  * story forwards its ids and start position to the handler's onProgress.
  */
@@ -169,9 +170,14 @@
     private var leadingWidth: Int = 0
     /**
      * Computed in the layout callback and read by the fade-in runnable, which scrolls the list
-     * back by this amount.
+     * back by this amount; reset to 0 when the list is moved to another story.
      */
     private var scrollOffset: Int = 0
+    /**
+     * Index of the story the shown list was last positioned for, or NO_POSITION before the layout
+     * callback has positioned it and again once detach has started.
+     */
+    private var positionedIndex: Int = RecyclerView.NO_POSITION
     /**
      * The fade-in animator of the logged-in list, cancelled when a detach animation starts.
      */
@@ -389,20 +395,12 @@
                     }
                     if (interactNode?.mStorys != null) {
                         // Position the current story, then leave room for the slide-in scroll
-                        val currentIndex =
-                            interactNode?.mStorys?.indexOfFirst { item -> item.current == 1 }?.coerceAtLeast(0) ?: 0
-                        // Each item is taken to occupy childWidth + itemSpacing, plus one leading
-                        // inset. Example: 5 items, childWidth 100, itemSpacing 16, list width 600,
-                        // current index 2: maxOffset 480, targetOffset 248, centerOffset 248 - 402
-                        // = -154, centerPos -104 clamped to 0.
-                        val maxOffset =
-                            (historiesAdapter.itemCount - 1) * (childWidth + itemSpacing) + itemSpacing
-                        val targetOffset = (childWidth + itemSpacing) * currentIndex + itemSpacing
-                        val centerOffset = targetOffset - (historiesView.width * 0.67).toInt()
-                        var centerPos = centerOffset + childWidth / 2
-                        if (centerPos < 0) {
-                            centerPos = 0
-                        }
+                        val currentIndex = findCurrentIndex().coerceAtLeast(0)
+                        // Example: 5 items, childWidth 100, itemSpacing 16, list width 600,
+                        // current index 2: maxOffset 480, targetOffset 248, centerPos 0.
+                        val maxOffset = storyOffset(historiesAdapter.itemCount - 1)
+                        val targetOffset = storyOffset(currentIndex)
+                        val centerPos = centerPosOf(currentIndex)
                         // Continuing the example: 480 - 248 - 198 = 34, within 0..leadingWidth, so
                         // the list is placed 34 further left and the runnable's
                         // smoothScrollBy(-34, 0) slides it back. For the last story (index 4) the
@@ -414,6 +412,7 @@
                             scrollOffset = 0
                         }
                         (historiesView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -centerPos - scrollOffset)
+                        positionedIndex = currentIndex
                     }
                     runningAnimator = animator
                 }
@@ -423,11 +422,51 @@
 
     /**
      * Before the first attach the node is only stored, since refreshHiddenVars returns until the
-     * adapter exists.
+     * adapter exists. While the list is shown it also moves to the node's current story.
      */
     fun setInteractNode(interactNode: InteractNode) {
         this.interactNode = interactNode
         refreshHiddenVars()
+        followCurrentStory()
+    }
+
+    /**
+     * Does nothing when the current index is unchanged or missing, so the viewer's own scrolling
+     * is kept.
+     */
+    private fun followCurrentStory() {
+        if (positionedIndex == RecyclerView.NO_POSITION || childWidth == 0) {
+            return
+        }
+        val currentIndex = findCurrentIndex()
+        if (currentIndex == RecyclerView.NO_POSITION || currentIndex == positionedIndex) {
+            return
+        }
+        positionedIndex = currentIndex
+        // A slide-in that is running or still posted would move the list off the new story.
+        historiesView.stopScroll()
+        scrollOffset = 0
+        val layoutManager = historiesView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(0, -centerPosOf(currentIndex))
+    }
+
+    private fun findCurrentIndex(): Int {
+        return interactNode?.mStorys?.indexOfFirst { item -> item.current == 1 } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Each item is taken to occupy childWidth + itemSpacing, plus one leading inset.
+     */
+    private fun storyOffset(index: Int): Int {
+        return (childWidth + itemSpacing) * index + itemSpacing
+    }
+
+    /**
+     * Scroll distance that puts the middle of the story at 0.67 of the list width, never below 0.
+     */
+    private fun centerPosOf(index: Int): Int {
+        val centerOffset = storyOffset(index) - (historiesView.width * 0.67).toInt()
+        return (centerOffset + childWidth / 2).coerceAtLeast(0)
     }
 
     private fun refreshHiddenVars() {
@@ -462,6 +501,8 @@
             BLog.w("InteractProgressTrackingView", "do not attached!!!")
             return
         }
+        // A node set during the fade-out must not make the list jump.
+        positionedIndex = RecyclerView.NO_POSITION
         val auth = BiliAccount.get(context)
         val loggedIn = auth.isLoggedIn
         // Login state is read again at detach time to pick which part to fade.
